The theme dialog only changes tabs when one of the three small tab icons is tapped. A horizontal swipe across the card list does nothing. When the tab does change, the old content vanishes and the new content appears instantly, so nothing shows which way the user moved.

Horizontal swipes that start on the content area should move to the neighbouring tab, without wrapping past the first or last tab and reversed in right-to-left layouts. Every tab change after the first should slide the new content in from the side of the new tab. Vertical scrolling, taps and the rest of the dialog should behave as they do now.

Right now a tab changes in only one way. `clickHandler` maps a tap on `ivCardFace`, `ivCardBack` or `ivContent` to `viewModel.selectTheme(...)`. The `getSelectedTheme()` observer then calls `showContent`, which builds one fragment transaction: it shows or adds the chosen fragment, hides the others, and commits. The content area is a row of three pages, but it ignores the gesture people use most for rows of pages. The switch also has no motion at all, because the transaction that shows and hides the fragments sets no animation.

I want both behaviours to go through the view model, the same way taps do. A swipe should only call `selectTheme`. The slide should be driven by `showContent`, because that is the one place that learns of every tab change. A tap and a swipe then look the same. The tab icons' selected state and red dots stay driven by the existing per-tab observers. That keeps the file's structure intact: the view model owns the selection, and the activity only reflects it.

The order of the tabs has to be explicit for both parts. Today it exists only implicitly, as three separate `switchFragment` calls and three `equals` checks. I'll add a constant array holding CARD_FACE, CARD_BACK and BACKGROUND in that order, plus a small lookup that returns the position of a type or -1 for null or anything else. Swiping steps through this array. The slide direction comes from comparing the old and new positions.

For detection I considered putting a touch listener on the content container. The fragments inside it probably hold scrolling lists, and those consume the touch stream before a listener on their parent sees the whole gesture. So I'll override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` before calling `super`. The detector only watches. Its result is not used to swallow the event, so taps, list scrolling and the existing `@OnClick` wiring get exactly the events they get today.

Because the detector sees the whole window, it must only act on flings whose down event lies inside the content area. Otherwise a swipe on the tab bar, the coin view or the outer `flContainer` could change tabs. This needs a reference to the container that fragments are added into, `R.id.flContent`. I'll bind it with `@BindView` as a plain `View`, since nothing here needs more than position, size, translation and alpha. The check compares raw screen coordinates of the down event with `getLocationOnScreen` plus the container's width and height, and it fails while the container is not shown. Binding one more view only changes the generated binding's body. Its constructor `ThemeDialog_ViewBinding(ThemeDialog target, View source)` and its call to `clickHandler` stay as they are.

The fling rules need care, because vertical list scrolling is the common gesture here. A fling counts only when its horizontal travel is at least 48 dp, converted with `DensityUtil.dpToPx` as the file already does for the dialog height. Its horizontal travel must also be at least twice its vertical travel, and its horizontal speed must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. Moving left goes to the next tab, as when turning a page. Moving right goes back. Under a right-to-left layout direction, read through `ViewCompat` from the support library the file already uses, both are reversed.

Take a fling that starts inside the content with dx = -300 px and dy = 60 px while CARD_FACE is shown. Today nothing happens. With the new lines, 300 passes the minimum distance as long as 48 dp is under 300 px, which is probably true on any common density. 300 is at least 2 × 60 = 120, so the step is +1 and `selectTheme(CARD_BACK)` is called. The same fling with dy = 200 needs 300 ≥ 400, which fails, so the list just scrolls as before. The same fling while BACKGROUND is shown targets position 3, which is outside the array, so it does nothing. There is no wrap-around, because jumping from the last tab to the first on a leftward swipe would feel like going the wrong way.

Swipe navigation uses the tab that `showContent` last displayed, kept in a new field, rather than reading the LiveData value again. That field is also what the slide needs. Before the first delivery it is null, and the lookup returns -1, so a swipe then does nothing.

The slide runs at the end of `showContent`. That method saves the previous shown type, records the new one, builds and commits the transaction exactly as before, and then animates the container. The content starts offset by a quarter of its width toward the side of the new tab and at alpha 0. It moves to translation 0 and alpha 1 over 200 ms with a decelerate interpolator. I use an `AnimatorSet` of two `ObjectAnimator`s on `View.TRANSLATION_X` and `View.ALPHA`, matching the `Animator`/`AnimatorSet` style `createEnterAnimator` already uses.

Animating the container avoids `setCustomAnimations`. That would need animation resources for both directions, and the framework only ships one direction's pair. The commit is asynchronous, so the fragment swap lands a frame or so into the animation. The container starts fully transparent, so the user never sees the old tab shifted sideways.

Take a container 800 px wide and a tap on the card-face icon while CARD_BACK is shown. Today card_back is hidden and card_face is shown with no motion. With the new lines the positions are 1 and 0, so the offset of 200 becomes -200. The content fades in from 200 px to the left and settles in place, which matches card face lying to the left of card back. Going from CARD_FACE straight to BACKGROUND by tapping gives +200, the same single slide from the right. The slide does not stop at the middle tab.

The first `showContent` call, including the one after recreation, must not animate. After recreation the view model redelivers its current selection, and a slide then would look like a tab change that never happened. The shown-type field is not saved in the instance state, so it is null on the first call and the slide is skipped. The slide is also skipped when both types are the same and when either is null. A null type still hides every fragment exactly as the present `switchFragment` calls do, and it now also clears the shown type.

If a new tab change arrives while a slide is still running, the running animator is cancelled first. The new animator sets explicit start values, so it does not continue from wherever the cancelled one stopped. It always ends at translation 0 and alpha 1, which keeps repeated fast swipes from leaving the content offset or faded.

The rest of the file stays as it is: the coin, reward and add-coin flows, the request codes, `onActivityResult`, the enter animator and the close handling. The header comment and the comment on `showContent` no longer describe everything, so both need updating to mention swipes and the slide. `CalvenexActivity` still starts the dialog with a plain `Intent`, and nothing it relies on changes.

A test should check these cases:
- A qualifying leftward fling inside the content selects the next tab, and a rightward one selects the previous tab.
- Flings are ignored at the ends of the order, when they are mostly vertical, and when they start outside the content.
- The direction flips under RTL.
- The first `showContent` call leaves translation and alpha untouched, while a later change starts at ±width × 0.25 with alpha 0 on the side given by the tab order.

@@ -1,7 +1,8 @@
 /*
  * A theme picker dialog with three tabs (card face, card back, background) and a coin balance
- * view. All of its state comes from ThemeViewModel LiveData. Clicks are forwarded to the view
- * model. In return, the selected tab drives showContent's fragment show/hide transaction, and the
+ * view. All of its state comes from ThemeViewModel LiveData. Clicks, and horizontal swipes that
+ * start on the content area, are forwarded to the view model. In return, the selected tab drives
+ * showContent's fragment show/hide transaction and a slide of the content toward the new tab, and the
  * per-tab states set the selection and the new-item dots. An insufficient-coins value opens a
  * confirmation AlertDialog with request code 0. A positive answer there shows a rewarded ad whose
  * outcome goes to grantReward. A reward-coins value opens ThemeAddCoinDialog under
@@ -11,14 +12,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,7 +54,33 @@
      */
     private static final int REQUEST_ADD_COIN = 1;
 
+    /**
+     * Left-to-right order of the tabs. Swipes step through it without wrapping around, and the
+     * content slides in from the side of the newly selected tab.
+     */
+    private static final ThemeViewModel.ThemeType[] TAB_ORDER = {
+            ThemeViewModel.ThemeType.CARD_FACE,
+            ThemeViewModel.ThemeType.CARD_BACK,
+            ThemeViewModel.ThemeType.BACKGROUND
+    };
+
+    /** Minimum horizontal travel of a swipe, in dp. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /** How long the content takes to slide in after a tab change, in milliseconds. */
+    private static final long TAB_SLIDE_DURATION = 200;
+
+    /** The part of the content width that the new tab slides in from. */
+    private static final float TAB_SLIDE_FRACTION = 0.25f;
+
     private ThemeViewModel viewModel;
+
+    private GestureDetector tabSwipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+    /** The tab showContent last displayed, or null before the first one. */
+    private ThemeViewModel.ThemeType shownType;
+    private Animator tabSlideAnimator;
 
     @BindView(R.id.dialog)
     FrameLayout mFlDialog;
@@ -65,6 +98,8 @@
     ImageView ivBackground;
     @BindView(R.id.ivBackgroundRedPoint)
     ImageView ivBackgroundRedPoint;
+    @BindView(R.id.flContent)
+    View flContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +135,12 @@
         // Rewarded-ad readiness is copied into purchaseEnabled, whose observer shows or hides the
         // add-coin button.
         RewardAdManager.getInstance().getRewardReady().observe(this, this::updateCoinSwitch);
+
+        // Every touch passes through dispatchTouchEvent, so swipes are seen even when the
+        // fragment content consumes the events first.
+        minSwipeDistance = DensityUtil.dpToPx(this, MIN_SWIPE_DISTANCE_DP);
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     private void showCoinCount(Integer coinCount) {
@@ -129,9 +170,14 @@
      * Fragments are looked up by tag rather than held in fields, so fragments the FragmentManager
      * restores after recreation are reused instead of added a second time. One transaction shows
      * the chosen tab and hides the others. For example, CARD_BACK shows or creates card_back and
-     * hides card_face and background if they exist.
+     * hides card_face and background if they exist. When the tab changes, the content also slides
+     * in from the side of the new tab. The first tab shown, including after recreation, appears
+     * without the slide.
      */
     private void showContent(ThemeViewModel.ThemeType type) {
+        ThemeViewModel.ThemeType previousType = shownType;
+        shownType = type;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment cardFaceFragment = fragmentManager.findFragmentByTag("card_face");
@@ -149,6 +195,8 @@
 
         // commit is asynchronous, so the changes apply on a later main-thread pass.
         transaction.commit();
+
+        slideContent(previousType, type);
     }
 
     private void setAddCoinButtonVisibility(Boolean b){
@@ -197,6 +245,132 @@
         }
 
         throw new RuntimeException("unknown content: " + type);
+    }
+
+    /**
+     * Returns the position of the type in TAB_ORDER, or -1 for null or a type outside the order.
+     */
+    private static int indexOfTab(ThemeViewModel.ThemeType type) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the content in from the side of the new tab and fades it in. Nothing happens unless
+     * both tabs are in TAB_ORDER and differ. A slide still running is cancelled first. The new one
+     * sets its own start values, so it does not continue from where the old one stopped.
+     */
+    private void slideContent(ThemeViewModel.ThemeType from, ThemeViewModel.ThemeType to) {
+        int fromIndex = indexOfTab(from);
+        int toIndex = indexOfTab(to);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+
+        if (tabSlideAnimator != null) {
+            tabSlideAnimator.cancel();
+        }
+
+        // A tab further along the order lies to the right (to the left in RTL layouts), so its
+        // content comes in from that side.
+        float offset = flContent.getWidth() * TAB_SLIDE_FRACTION;
+        if (toIndex < fromIndex) {
+            offset = -offset;
+        }
+        if (isRtl()) {
+            offset = -offset;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(flContent, View.TRANSLATION_X, offset, 0f),
+                ObjectAnimator.ofFloat(flContent, View.ALPHA, 0f, 1f));
+        animatorSet.setDuration(TAB_SLIDE_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
+        tabSlideAnimator = animatorSet;
+    }
+
+    /**
+     * Selects the tab that is step positions away from the shown one. Returns false at either end
+     * of TAB_ORDER, since swiping does not wrap around, and while no tab is shown yet.
+     */
+    private boolean selectAdjacentTab(int step) {
+        int index = indexOfTab(shownType);
+        if (index < 0) {
+            return false;
+        }
+
+        int target = index + step;
+        if (target < 0 || target >= TAB_ORDER.length) {
+            return false;
+        }
+
+        viewModel.selectTheme(TAB_ORDER[target]);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the content area, compared in screen coordinates. Swipes on the
+     * tabs, the coin view or the surrounding container never change the tab.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        if (!flContent.isShown()) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        flContent.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + flContent.getWidth()
+                && y >= location[1] && y < location[1] + flContent.getHeight();
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(flContent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before normal dispatch. The detector only watches,
+     * so taps and scrolls still reach the tabs and the fragment content as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tabSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a horizontal fling that starts on the content area into a tab change. The fling has
+     * to travel at least minSwipeDistance, and at least twice as far sideways as vertically, so
+     * vertical scrolling of the fragment content does not switch tabs.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isInsideContent(e1)) {
+                return false;
+            }
+
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+
+            // Swiping toward the left moves on to the next tab, like turning a page. RTL reverses it.
+            int step = dx < 0 ? 1 : -1;
+            if (isRtl()) {
+                step = -step;
+            }
+            return selectAdjacentTab(step);
+        }
     }
 
     @OnClick
